Daily deal banners only do something when their action is one of the two restaurant searches the adapter knows. Every other action, such as a promotion the server adds later, gives a tap that silently does nothing, while the row still looks clickable. A deal with no action at all crashes on tap. The host screen needs a way to handle deals the adapter does not open itself. When nothing handles such a deal, its banner should not respond to touch. Existing behaviour for the two known actions and the current constructor must stay as they are.

Today the adapter binds each banner and attaches one click listener to the whole row. Inside onClick it reads the deal's action and compares it case-insensitively against "delivery_within_30_mins" and "newly_joined". Either match starts AddressBasedRestaurants with "current_location" set to true and the CONST.Params.daily_deals extra set to "nearBy" or "newly", under request code 8935. There is no else branch, so any other action falls through and nothing happens. The header comment and the inline comment both describe this as intended, but it is really a gap. The hosting screen cannot react to those deals at all, because it only hands the adapter an activity, a list and a base image string.

There is a second, quieter problem in the same spot. The comparison is written as data.get(position).getAction().equalsIgnoreCase(...). A deal whose action came back null from the server therefore throws a NullPointerException the moment it is tapped. Another problem is that View.setOnClickListener makes a view clickable. So a banner whose tap does nothing still takes the touch and shows whatever pressed-state feedback the row layout has. The user gets a signal that something will happen, and then nothing does.

The feature I want is an optional hook for deals the adapter does not handle itself. I add a small nested interface, OnDealClickListener, with one method that receives the deal and its position, plus a setter, setOnDealClickListener. The three-argument constructor stays exactly as it is, so the home fragment, which holds a DailyDealsAdapter, keeps compiling and behaves as before until it opts in. I prefer a setter to a new constructor overload. The listener is optional, and the fragment probably builds the adapter in one place where it may not yet have a handler ready. A setter also lets the host clear the handler by passing null.

The click logic then gets a third branch. If neither built-in action matches and a listener is set, the listener receives data.get(position) and position. The two existing branches keep their intents, extras and request code, and they still come first. So a listener can never take over "delivery_within_30_mins" or "newly_joined". That keeps the known flows under the adapter's control and avoids the host having to repeat them.

To remove the crash, I read the action once per bind into a final local and turn the comparisons around: "delivery_within_30_mins".equalsIgnoreCase(action). String.equalsIgnoreCase returns false for a null argument, so a missing action counts as unrecognised instead of throwing. It then goes to the listener, or is ignored, like any other unknown action. Reading it at bind time is fine, since the list isn't changed behind the adapter between bind and click without a notify. The local also saves two repeated lookups.

For the clickable state I add a private static helper, isBuiltInAction, that holds the same two case-insensitive comparisons. After the listener is attached, I call holder.itemView.setClickable(isBuiltInAction(action) || dealClickListener != null). The order matters: setOnClickListener sets clickable to true, so calling setClickable before it would be overwritten. I leave a comment saying so. I considered skipping setOnClickListener for inert rows and passing null. But setting a null listener does not reset clickable, and recycled view holders would keep the state from their last row. Setting clickable explicitly on every bind handles recycling both ways.

Because clickability depends on whether a listener exists, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new state. Without that, a listener set after the first layout would not be reachable from banners that were bound as unclickable. The listener field is also read inside onClick, not captured at bind time. So clearing it is honoured even before the rebind finishes: the third branch checks dealClickListener != null at tap time.

Some examples. Take a deal with action "Delivery_Within_30_Mins". Today the tap opens AddressBasedRestaurants with daily_deals "nearBy" and request 8935, and with the new lines it does exactly the same, whether or not a listener is set. Take a deal with action "weekend_offer". Today the row is clickable and the tap does nothing. With no listener set, the row becomes unclickable. With a listener set, the tap calls onDealClick with that deal and its position, and the adapter starts no activity. A deal with a null action crashes on tap today. Under the new lines it behaves like "weekend_offer".

There are comments to fix as well. The file header says any other action leaves the tap inert. That stops being true, so it now describes the listener and the unclickable fallback. The inline comment in onClick says an unmatched action does nothing. It now says that unmatched actions, including a missing one, go to the listener when one is set. The comment about the two intents differing only in the daily_deals value is still accurate, so I leave it. The Glide loading, the view holder and getItemCount have nothing to do with this feature and stay as they are.

Things I deliberately leave alone: the action strings, the extras keys and values, and request code 8935. AddressBasedRestaurants and whatever handles the activity result probably depend on those exact values, so changing them here would break the other side. I also do not give the listener a return value that could veto the built-in actions. That would be more surface than the gap calls for.

A test should pin down several cases. Both known actions still start AddressBasedRestaurants with the right daily_deals value and request code, whatever the case of the action and even when a listener is present. An unknown action with a listener set calls the listener exactly once, with the bound deal and position. An unknown action without a listener leaves the row unclickable, and a null action neither throws nor starts an activity. Setting and then clearing the listener flips a bound unknown-action row from clickable to unclickable after the rebind. A recycled holder moved from a known-action row to an unknown one must not keep its old clickable state.

@@ -1,8 +1,9 @@
 /*
  * Shows daily deal banners and turns a tap into a restaurant search. Each banner image loads from
  * imageBaseStr joined directly to the deal's image path, with the placeholder shown meanwhile. The
- * deal's action string decides which AddressBasedRestaurants listing opens, and any other action
- * leaves the tap inert.
+ * deal's action string decides which AddressBasedRestaurants listing opens. Any other action is
+ * handed to an optional OnDealClickListener set by the host; without one such a banner is not
+ * clickable at all.
  */
 package com.norlevo.user.ui.adapter;
 
@@ -35,11 +36,33 @@
     private List<DailyDealsModel.DailyDeals> data;
     private Activity activity;
     private String imageBaseStr;
+    private OnDealClickListener dealClickListener;
+
+    /**
+     * Receives taps on deals whose action the adapter does not open itself.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(DailyDealsModel.DailyDeals deal, int position);
+    }
 
     public DailyDealsAdapter(Activity activity, List<DailyDealsModel.DailyDeals> data, String imageBaseStr) {
         this.data = data;
         this.activity = activity;
         this.imageBaseStr = imageBaseStr;
+    }
+
+    /**
+     * Sets the receiver for deals with an unrecognised action, or clears it when null. Rows are
+     * rebound so their clickable state follows.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBuiltInAction(String action) {
+        return "delivery_within_30_mins".equalsIgnoreCase(action)
+                || "newly_joined".equalsIgnoreCase(action);
     }
 
     @Override
@@ -58,13 +81,14 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.image);
 
+        final String action = data.get(position).getAction();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action names are compared case-insensitively, so "Newly_Joined" also matches.
-                // Both recognised actions search around the current location. Any other action
-                // matches neither branch, and the tap does nothing.
-                if(data.get(position).getAction().equalsIgnoreCase("delivery_within_30_mins")) {
+                // Both recognised actions search around the current location. Any other action,
+                // including a missing one, goes to the deal click listener when one is set.
+                if("delivery_within_30_mins".equalsIgnoreCase(action)) {
 
                     Intent i = new Intent(activity, AddressBasedRestaurants.class);
                     i.putExtra("current_location", true);
@@ -73,16 +97,21 @@
                     // request code 8935.
                     i.putExtra(CONST.Params.daily_deals, "nearBy");
                     activity.startActivityForResult(i, 8935);
-                } else if(data.get(position).getAction().equalsIgnoreCase("newly_joined")) {
+                } else if("newly_joined".equalsIgnoreCase(action)) {
 
                     Intent i = new Intent(activity, AddressBasedRestaurants.class);
                     i.putExtra("current_location", true);
                     i.putExtra(CONST.Params.daily_deals, "newly");
                     activity.startActivityForResult(i, 8935);
 
+                } else if(dealClickListener != null) {
+                    dealClickListener.onDealClick(data.get(position), position);
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this runs after it. A banner that
+        // neither opens a listing nor reaches a listener stays unclickable and gives no feedback.
+        holder.itemView.setClickable(isBuiltInAction(action) || dealClickListener != null);
     }
 
     @Override
